When inviting a user or removing an invited user fails on the device invitation screen, the server's message only flashes in a toast and nothing reaches logcat. Failures, and the reloads they trigger, should leave a trace tied to the device imei. List sizes should be recorded too.

The observers in `initViewObservable` handle every server answer for this screen. On a failed invite the else branch calls `ToastUtil.toastLimit(baseResponse.getMsg())` and stops. On a failed removal it shows the same toast and then calls `viewModel.userList(MyApplication.getOpenID(), imei)`. That reload puts back the row the click handler already took out with `removeAt`. None of this is written anywhere. Toasts are rate-limited and short-lived, so a run of failed removals looks like rows that vanish and come back with no record of why.

The list observers have the same gap. They clear the list, add `baseResponse.getList()` and notify the adapter. An empty search result and a search that never ran look identical on screen.

I'll use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on and needs only one import. I'm not adding a logging wrapper or routing anything through the ViewModel, because the ViewModel's response handling is shared and `rmRole` is not given the imei.

Failures log at warning level with the imei and the server message. Successes log at debug level with the imei, and list loads log at debug level with the resulting list size. I deliberately leave the search text out of the log because it is a phone number. Toast texts, the reload calls and their order stay exactly as they are. Each log call sits beside the existing toast or next to the `notifyDataSetChanged()` call.

Suppose removal fails for imei "123" with message "no permission". Today the user sees one toast and the list reloads silently. Afterwards logcat also holds a warning: "role removal failed for imei 123: no permission, reloading invited users". Suppose a user-list response carries two entries. The debug line then reads "invited users loaded for imei 123: 2".

The sizes are read after `addAll`, so they reflect what the adapter actually shows. A Robolectric test could drive the invite observer with a failing response and check that ShadowLog holds a warning under the tag that contains the message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DeviceInvitationActivity extends BaseVMActivity<ActivityDeviceInvitationBinding, DeviceInvitationViewModel> {
+
+    private static final String TAG = "DeviceInvitation";
 
     private DeviceSearchAdapter mSearchAdapter;
 
@@ -138,6 +141,7 @@
                 // appending; the search observer below follows the same pattern.
                 invitationList.clear();
                 invitationList.addAll(baseResponse.getList());
+                Log.d(TAG, "invited users loaded for imei " + imei + ": " + invitationList.size());
                 mInvitationAdapter.notifyDataSetChanged();
 
             }
@@ -147,6 +151,8 @@
             public void onChanged(ListDataResponse<InviteUsersBean> baseResponse) {
                 searchList.clear();
                 searchList.addAll(baseResponse.getList());
+                // The search text is a phone number, so only the result count is logged.
+                Log.d(TAG, "search returned " + searchList.size() + " users");
                 mSearchAdapter.notifyDataSetChanged();
             }
         });
@@ -157,12 +163,14 @@
                 // isOpen() is true only for responses that the ViewModel passed through onNormal.
                 if (baseResponse.isOpen()) {
                     ToastUtil.toastLimit("邀请用户成功");
+                    Log.d(TAG, "invite succeeded for imei " + imei);
                     // After an invite both lists reload, so the new user appears in the invited
                     // list and the search results refresh for the same text.
                     viewModel.userList(MyApplication.getOpenID(), imei);
                     viewModel.searchUser(1, 100, binding.etPhoneNumber.getText().toString());
 
                 } else {
+                    Log.w(TAG, "invite failed for imei " + imei + ": " + baseResponse.getMsg());
                     ToastUtil.toastLimit(baseResponse.getMsg());
                 }
 
@@ -173,9 +181,12 @@
             @Override
             public void onChanged(BaseResponse baseResponse) {
                 if (baseResponse.isOpen()) {
-                    // On success the row is already gone, so only a toast is shown.
+                    // On success the row is already gone, so only a toast and a debug line follow.
+                    Log.d(TAG, "role removal succeeded for imei " + imei);
                     ToastUtil.toastLimit("删除角色");
                 } else {
+                    Log.w(TAG, "role removal failed for imei " + imei + ": " + baseResponse.getMsg()
+                            + ", reloading invited users");
                     ToastUtil.toastLimit(baseResponse.getMsg());
                     viewModel.userList(MyApplication.getOpenID(), imei);
                 }
